An option group knows which of its options are ticked only one option at a time. There is no way to ask the group for its chosen comments as one readable text in a given language, or to untick everything before the next product. Please let the group do both, so screens that use the picker need not each rebuild the text and the reset. Existing behaviour should stay as it is.

The tick lives in the transient selected field of each Opcao, and its comment calls it screen state for the comments picker. At group level I have getDescricaoTraducao, which translates the group's own description with typeid 3 and nothing else. So the group can give its title in a language, but not the result of the picking. A screen that wants that result has to go through the options, check each tick, translate each text and place the separators itself. A reset needs another loop of the same sort.

I want both operations on GrupoOpcoes, because the group holds the list and the ticks have meaning only within it. One method returns the ticked descriptions in a language, the other unticks every option. Keeping a separate list of chosen options in the group would be the other route, but then two records of the same fact could drift apart whenever someone calls setSelected directly. Reading the flag at the moment of the call avoids that. The flag also stays transient, so nothing about what is sent or stored changes.

For the text I rely on the option's own getDescricaoTraducao instead of calling traduz with a typeid from the group. That way the picker text and the comment text come from the same lookup. The language stays a parameter, since a waiter may pick in one language while the order should probably carry another; EmentaPedido already passes an idioma for the dialog title. List order is kept, so the text reads in the same order as the options in the group.

Take a group with "Sem sal" ticked, "Bem passado" not ticked and "Sem gelo" ticked, without translations. Today the group offers no call that yields a comment, only the three flags to inspect. With the new method and a null language the answer is "Sem sal, Sem gelo". If only "Sem gelo" is ticked, the answer is "Sem gelo" with no separator. After the reset the same call gives an empty string, and so does a group whose option list was never set, because both loops check opcoes for null just as traduz checks its own list. An option whose text comes out null or empty is left out, otherwise the result would show the word null or a dangling comma.

Tests should pin down the order, the separator between two ticked options, the empty result when nothing is ticked or there is no list, and the skipping of an option without text. One case should tick an option that has a translation and check that the translated value appears. Another should call the reset and confirm that every isSelected is false while descriptions and list size are untouched. No current caller is affected, since both methods are additions; moving the screens over to them is a separate step. The comment on selected should mention the two group methods, so whoever changes the flag knows who depends on it.

@@ -58,6 +58,36 @@
         return traduz(traducoes, 3, id_country, descricao);
     }
 
+    /**
+     * Returns the descriptions of the ticked options in the language id_country as one comment
+     * text, in list order and separated by ", ". Options without any text are left out; the result
+     * is empty when nothing is ticked.
+     */
+    public String getComentarioSelected(String id_country) {
+        StringBuilder comentario = new StringBuilder();
+        if (opcoes != null)
+            for (Opcao o : opcoes) {
+                if (!o.isSelected())
+                    continue;
+                String texto = o.getDescricaoTraducao(id_country);
+                if (texto == null || texto.isEmpty())
+                    continue;
+                if (comentario.length() > 0)
+                    comentario.append(", ");
+                comentario.append(texto);
+            }
+        return comentario.toString();
+    }
+
+    /**
+     * Unticks every option of the group, so that the picker starts clean for the next product.
+     */
+    public void limpaSelected() {
+        if (opcoes != null)
+            for (Opcao o : opcoes)
+                o.setSelected(false);
+    }
+
     private static String traduz(ArrayList<EmentaIdiomaTraducao> traducoes, int typeid, String id_country, String valorDefault) {
         if (id_country != null && traducoes != null)
             for (EmentaIdiomaTraducao t : traducoes)
@@ -77,7 +107,7 @@
         private ArrayList<EmentaIdiomaTraducao> traducoes;
         /**
          * Whether the option is ticked in the comments picker; screen state only, never sent or
-         * stored.
+         * stored. The group reads it in getComentarioSelected and resets it in limpaSelected.
          */
         private transient boolean selected;
 
